Today the helper can only say whether two whole sequences, or a sequence and a whole byte[], hold the same bytes. To ask whether part of one sequence matches part of another (a header prefix, a trailing marker, or a field in the middle of a buffer), callers must build a sub-sequence view or copy bytes into a fresh array. A sub-sequence view throws when the range does not fit. There is also no way to compare against a slice of a byte[] without copying it first. Range matching, plus prefix and suffix checks, should be possible without copies. A range that does not fit should simply count as no match.

The content comparison in this helper is built around ComparatorStream. One sequence writes its bytes into the stream, and the stream checks them against a second sequence it holds as y. The constructor takes only y, and the field yNext starts at 0. So the comparison always begins at the front of y. equals works with that because it first checks that the two lengths are equal and then has x write everything. Nothing else in the helper exposes the comparator, so content matching is all-or-nothing.

The gap shows as soon as a caller wants to check less than a whole sequence. For a prefix test, the caller has to call subSequence on x and pass the result to equals. That allocates a SubSequence, and it throws IndexOutOfBoundsException from boundsCheck if the prefix is longer than x. A caller who wants "no" in that case must check lengths by hand. A byte[] is worse. equals with a byte[] has the comparator write the entire array, so the only way to compare a slice of an array is to copy the slice out first. The helper exists to avoid such copies in equality and hashing.

What I want is a region match in the shape String offers. It takes x with a start index, the other side with a start index, and a length, and answers true when those length bytes agree. There are two forms, one where the other side is a ByteSequence and one where it is a byte[], to mirror the two branches equals already has. On top of that come startsWith and endsWith, again for both kinds of argument. These are the checks callers reach for most, and they fall out of the region form with a fixed start on one side.

The machinery needed is small because the comparator already does the hard part. All it lacks is a starting position in y. I give ComparatorStream a second constructor that takes y and a start index and seeds yNext with it. The existing one-argument constructor now delegates with 0, so equals keeps building its comparator exactly as before and starts from the front of y. The field initializer on yNext goes away, since both paths now go through the constructor that assigns it. As far as I can tell, the write paths only ever read yNext and advance it. Seeding it is therefore all a region needs, and the rest of the stream stays untouched.

For the ByteSequence form, the comparator is built on y at yStart. Then x writes the range from xStart to xStart+length through its three-argument writeTo. Single bytes are checked against y from yStart onward. Chunks make y write its matching range back, exactly as equals does. For the byte[] form I keep the role swap equals uses: the comparator is built on x at xStart, and the array slice is written into it with write(y, yStart, length). The try, catch and finally shape is copied from equals. A NotEqualException means false, any other IOException becomes a RuntimeException as elsewhere, and the comparator is closed in finally.

I considered two other ways to build this and rejected both. One is to build the region checks out of subSequence plus equals. That keeps the allocation, and it inherits boundsCheck's exceptions, which are the wrong answer for a predicate like startsWith. Note also that boundsCheck only compares end with the length when end exceeds start, so it is not a clean "does this range fit" test anyway. The other is to copy both regions with toByteArray and compare the arrays. That is simpler but gives up the streaming comparison the whole class is built on.

I also chose not to rewrite equals on top of the new region method. equals calls the one-argument writeTo on x, while the region method has to call the ranged writeTo. Those are probably equivalent in every implementation, but equals does not need to change for this feature. Leaving it alone keeps its behaviour exactly as it is.

Bounds need a decision. I want a predicate that never throws for a bad range, so I add a small private check next to boundsCheck. It takes the available length, a start and a length, and answers true when start is at least 0, length is at least 0, and start is no more than available minus length. Writing it as start <= available-length rather than start+length <= available avoids overflow for large starts, because available and length are both non-negative at that point. Both sides are checked with it before any stream is built. A negative length never matches, and a negative start never matches. After the fit check, a zero length returns true straight away without building a comparator, so an empty prefix matches any sequence.

endsWith computes its start in x as x.length() minus the suffix length. When the suffix is longer than x, that start is negative, the fit check rejects it, and the answer is false rather than an exception. startsWith always starts at 0 on both sides, so a prefix longer than x fails the check on x's side.

Null arguments are not given special meaning. The region methods call length() on both sequences and read the array's length, so a null there fails the same way it does in toByteArray. I don't want to invent null semantics that differ from equals' own for these new predicates.

Some examples, with x holding 1, 2, 3, 4. startsWith(x, {1,2}) finds that the region of length 2 at 0 fits both sides, writes {1,2} into the comparator on x to check it against x's first two bytes, and answers true. regionMatches(x, 1, {9,2,3}, 1, 2) compares 2,3 against 2,3 and answers true. endsWith(x, {3,4,5}) starts at 1 in x, and the region fits since 1 is not more than 4 minus 3. It then compares 2,3,4 against 3,4,5 and answers false. endsWith(x, {0,1,2,3,4}) gets a start of -1 and answers false. Today the nearest equivalent, x.subSequence(-1, 4), throws IndexOutOfBoundsException.

Nothing existing changes behaviour. The ByteArrayBuffer and ByteArraySequence calls into equals, hashCode, subSequence and the rest go through the same code as before. The only shared piece touched is ComparatorStream's construction, and its one-argument form still starts y at 0. The header comment at the top of the file names equality and hashing as the users of ComparatorStream and says equals catches the mismatch. I update it to mention region, prefix and suffix matching, a start index in y, and regionMatches as a second place that catches NotEqualException. The new class comment on ComparatorStream says it reads y from a starting index.

A test should pin down several things. Matching and mismatching regions in the middle of both sequences. A ByteSequence x whose writeTo emits bytes one at a time and one that emits arrays, so both comparator paths see a non-zero yStart. The byte[] form with a slice that starts after index 0. Empty regions at the very end of a sequence, which must answer true. Regions that overrun either side, or use a negative start or length, which must answer false without throwing. It should also check that equals still answers as before for equal-length, unequal-length and byte[] arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared logic behind ByteSequence implementations: range checks, sub-sequence views,
- * array conversion, and content-based equality and hashing. Equality and hashing call writeTo on a
- * sequence and feed its bytes into a private OutputStream, ComparatorStream to check them against
- * a second sequence or HashStream to sum them. A mismatch aborts the write by throwing a shared
- * NotEqualException, which equals catches to answer false. SubSequence keeps its range in the base
- * sequence's coordinates and re-bases each call onto it.
+ * array conversion, content-based equality and hashing, and region, prefix and suffix matching.
+ * Equality, region matching and hashing call writeTo on a sequence and feed its bytes into a
+ * private OutputStream, ComparatorStream to check them against a second sequence from a given
+ * start index, or HashStream to sum them. A mismatch aborts the write by throwing a shared
+ * NotEqualException, which equals and regionMatches catch to answer false. SubSequence keeps its
+ * range in the base sequence's coordinates and re-bases each call onto it.
  */
 package com.britevel.lang;
 
@@ -37,6 +38,14 @@
 		}
 	}
 	/**
+	 * True when length bytes from start lie inside a sequence of available bytes. Unlike
+	 * boundsCheck this never throws, so region matching can answer false instead.
+	 */
+	static private boolean regionFits(int available, int start, int length)
+	{
+		return start>=0 && length>=0 && start<=available-length;
+	}
+	/**
 	 *
 	 * @see CharSequence#subSequence(int, int)
 	 */
@@ -146,6 +155,105 @@
 		return false;
 	}
 	
+	/**
+	 * True when length bytes of x from xStart equal length bytes of y from yStart. A region that
+	 * does not fit inside either sequence answers false rather than throwing, and an empty region
+	 * that fits always matches.
+	 */
+	static public boolean regionMatches(ByteSequence x, int xStart, ByteSequence y, int yStart, int length)
+	{
+		if(!regionFits(x.length(),xStart,length) || !regionFits(y.length(),yStart,length))
+		{
+			return false;
+		}
+		if(length==0)
+		{
+			return true;
+		}
+		// Same chunked comparison as equals, with the comparator starting at yStart in y.
+		OutputStream comparator=new ComparatorStream(y,yStart);
+		try
+		{
+			x.writeTo(xStart,xStart+length,comparator);
+			return true;
+		}
+		catch(ComparatorStream.NotEqualException ok)
+		{ /* region check aborted */ }
+		catch(IOException surprise)
+		{
+			throw new RuntimeException(surprise); // no one else will do anything close throwing an IOException.
+		}
+		finally
+		{
+			try
+			{
+				comparator.close();
+			}
+			catch(IOException ignored)
+			{ /* already aborted */ }
+		}
+		return false;
+	}
+	/**
+	 * True when length bytes of x from xStart equal length bytes of y from yStart, with the same
+	 * rules for regions that do not fit as the ByteSequence form.
+	 */
+	static public boolean regionMatches(ByteSequence x, int xStart, byte[] y, int yStart, int length)
+	{
+		if(!regionFits(x.length(),xStart,length) || !regionFits(y.length,yStart,length))
+		{
+			return false;
+		}
+		if(length==0)
+		{
+			return true;
+		}
+		// As in equals, the array is written into a comparator built on x, here starting at xStart.
+		OutputStream comparator=new ComparatorStream(x,xStart);
+		try
+		{
+			comparator.write(y,yStart,length);
+			return true;
+		}
+		catch(ComparatorStream.NotEqualException ok)
+		{ /* region check aborted */ }
+		catch(IOException surprise)
+		{
+			throw new RuntimeException(surprise); // no one else will do anything close throwing an IOException.
+		}
+		finally
+		{
+			try
+			{
+				comparator.close();
+			}
+			catch(IOException ignored)
+			{ /* already aborted */ }
+		}
+		return false;
+	}
+	/**
+	 * True when x begins with the bytes of prefix; an empty prefix always matches.
+	 */
+	static public boolean startsWith(ByteSequence x, ByteSequence prefix)
+	{
+		return regionMatches(x,0,prefix,0,prefix.length());
+	}
+	static public boolean startsWith(ByteSequence x, byte[] prefix)
+	{
+		return regionMatches(x,0,prefix,0,prefix.length);
+	}
+	/**
+	 * True when x ends with the bytes of suffix; a suffix longer than x never matches.
+	 */
+	static public boolean endsWith(ByteSequence x, ByteSequence suffix)
+	{
+		return regionMatches(x,x.length()-suffix.length(),suffix,0,suffix.length());
+	}
+	static public boolean endsWith(ByteSequence x, byte[] suffix)
+	{
+		return regionMatches(x,x.length()-suffix.length,suffix,0,suffix.length);
+	}
 	static public int hashCode(ByteSequence x)
 	{
 		// Null and empty sequences hash to 0, the same value an empty sum would give.
@@ -314,15 +422,23 @@
 		}
 		public void write(byte[] data) { if(data!=null) write(data,0,data.length); }
 	}
+	/**
+	 * Checks the bytes written into it against y, reading y forward from a starting index.
+	 */
 	static private class ComparatorStream extends OutputStream
 	{
 		public ComparatorStream(ByteSequence y) 
 		{
-			super(); 
-			this.y=y; 
+			this(y,0);
+		}
+		public ComparatorStream(ByteSequence y, int yStart)
+		{
+			super();
+			this.y=y;
+			this.yNext=yStart;
 		}
 		private ByteSequence y; 
-		private int yNext=0;
+		private int yNext;
 		/**
 		 * True while the outer sequence writes; false while y writes its matching chunk back into
 		 * this stream, when incoming bytes are compared against xData from xNext.
